The friend detail screen loads the reward totals and the friend list only once, when it is first opened. If the user goes to another screen and comes back, for example after a friend has played more games or earned rewards, the numbers stay as they were until the screen is closed and reopened. The screen should refresh itself each time it returns to the foreground. A refresh must replace the friend rows rather than add a second copy. An older reply that arrives late must not overwrite newer data.

Today the only call to getData() sits in initData, which the base activity probably runs once during creation. getData() fires a GET with the token header and the nickname taken from binding.nickname. The success callback parses the reply into bean and then calls initviewdata(). That method sets six total fields from getAwardData(), then inflates one friend_detail_item per user and adds it to binding.list. Nothing fetches again later, so values stay as loaded for as long as the screen is open.

The obvious hook for a refresh is the activity lifecycle. I pick onRestart over onResume. onResume also fires right after creation, so it would send a second request on first open, or need a flag to skip that first call. onRestart runs only when the activity comes back from the stopped state, which is the "user returned to this screen" moment. The Robolectric setup in the Kotlin test drives create, start and resume but not restart, so the initial behaviour and request count stay as they are. The override just calls super.onRestart() and then getData(). I declare it protected, matching Activity.

A second fetch exposes two things in the current code. First, the comment in initviewdata says rows are appended to binding.list without removing existing children. That is harmless with a single load, but a reload would show every friend twice. Second, requests can overlap: leave and come back twice quickly and two requests are in flight, and their replies can arrive in either order. Without a guard, whichever lands last wins, even if it is the older one.

For the duplicate rows I could call binding.list.removeAllViews(). That assumes the container holds nothing but friend rows, which is probably true given its name, but I can't be sure from here. A static header inside it would vanish on the first reload. So I keep the row views this class inflated in a List<View>. Before a load fills the list, I remove exactly those views from binding.list and clear the list. Each row is recorded right after its addView. This needs java.util.ArrayList and java.util.List imports. Any other children of the container are left alone.

For ordering I add an int requestSeq field. getData() takes final int seq = ++requestSeq before building the request, and the anonymous StringCallback captures it. In onResponse, after the existing isDestroyed() check and before parsing, a reply with seq != requestSeq returns early. Both the callback and getData() probably run on the main thread, since the callback already touches views. So a plain int is enough. Cancelling the older request through OkHttpUtils would also work, but it needs a tag on every request and relies on cancel semantics I would have to check. The counter costs only a few lines and covers the case fully.

An example. Open the screen with three friends and a bounty total of 3: three rows and "x3". Switch away, a fourth friend joins and bounty rises to 5, then come back. Under the present lines nothing happens, so three rows and "x3" remain. With a naive reload and no cleanup there would be seven rows. Under the new lines onRestart sends request number 2, the three tracked rows are removed, and four fresh rows plus "x5" appear. For overlap: requests 2 and 3 are sent and the reply to 3 arrives first and is drawn. The reply to 2 then sees requestSeq equal to 3 and is dropped.

Edge cases follow from the existing structure. onError stays empty, and onResponse returns early when getData() is null. In both cases the rows and totals from the previous good load remain. That is better than blanking the screen on a flaky refresh. If changetime throws ParseException partway through a reload, the old rows are already gone. The rows added before the failing user are recorded, because each one is recorded after its addView, so the next reload cleans them up correctly. The failing row was never added, so it is not tracked either.

The nickname parameter is still read from binding.nickname at request time. On a restart that is whatever the view shows at that moment, not just what it showed when initData ran. I reword the comment in getData() to say so. The comment at the top of the row loop becomes false, so I rewrite it to describe the removal of earlier rows while keeping the note that getUsers() must be non-null.

Callers are unaffected. BindFriendActivity starts the activity with a plain Intent, and nothing about its extras or the public changetime method changes. The request URL, header and parameter are unchanged, so the server sees the same call, only more often. The class name and the base-class methods it overrides stay the same.

A test could build the activity through Robolectric, let the first load finish, then call restart() on the controller. With the network stubbed, it should check that binding.list has the same child count after the second reply as a fresh load would give, not double. A second case should deliver two replies out of order and assert that the totals match the later request. Stubbing OkHttpUtils probably needs a test helper that still has to be checked.

@@ -28,9 +28,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BinFriendDetailActivity extends ZKBaseActivity<BindfriendDetailActivityBinding, ZKBaseViewModel> {
     private FriendDeetailBean bean;
+    // Row views inflated by the last initviewdata() call, taken out of binding.list again before
+    // the next load fills it.
+    private final List<View> friendRows = new ArrayList<>();
+    // Raised by every getData() call. A reply whose number is no longer the latest is dropped,
+    // so an older response cannot overwrite a newer one.
+    private int requestSeq;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,9 +60,20 @@
         getData();
     }
 
+    /**
+     * Loads the rewards and the friend list again whenever the screen comes back to the
+     * foreground, so values that changed while another screen was open are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData(){
-        // The nickname parameter is whatever binding.nickname displays when initData runs, since
-        // the request starts there.
+        // The nickname parameter is whatever binding.nickname displays when the request starts,
+        // first from initData and later from onRestart.
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .get()
                 .url(NetWorkConst.GETHYXQ)
@@ -72,6 +91,10 @@
                         // Skips a reply that arrives after the screen was destroyed, before any
                         // view is touched.
                         if (BinFriendDetailActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        // A reply to an older request is ignored once a newer one has been sent.
+                        if (seq != requestSeq) {
                             return;
                         }
                         bean=new Gson().fromJson(response, FriendDeetailBean.class);
@@ -97,8 +120,13 @@
         binding.zjssp.setText("x"+bean.getData().getAwardData().getTicketChip());
         binding.jinbi.setText("x"+bean.getData().getAwardData().getGold());
 
-        // Rows are appended to binding.list without removing existing children. The loop calls
+        // Rows from the previous load are taken out first, so a reload replaces them instead of
+        // appending a second copy. Other children of binding.list are left alone. The loop calls
         // size() on getUsers(), so that list has to be non-null.
+        for (View row : friendRows) {
+            binding.list.removeView(row);
+        }
+        friendRows.clear();
         for (int i=0;i<bean.getData().getUsers().size();i++){
             FriendDeetailBean.DataDTO.UsersDTO usersDTO= bean.getData().getUsers().get(i);
             // Inflating with attachToRoot false gives the row binding.list's layout params, but
@@ -124,6 +152,7 @@
             itemBinding.jinb.setText("x"+usersDTO.getGold());
 
             binding.list.addView(itemBinding.getRoot());
+            friendRows.add(itemBinding.getRoot());
 
 
         }
